A result row keeps its count fields as Strings, so a caller who needs a totals row over several rows has to parse, null-check and re-format every count by hand, and a single `+` on two counts silently concatenates them. We want the class itself to produce a totals row from a list of rows, covering every count field. Input rows must stay unchanged. A count set in no row must still read null, not "0", and a value that is not a whole number must fail loudly. Ratio fields and filter inputs are not totalled. Existing accessors keep behaving as they do.

The class holds counts as Strings and ratios as doubles, and its header says outright that nothing here computes anything. The getters return what was stored and the setters assign it. That is fine for one row, but it pushes all the work of combining rows onto whoever holds more than one of them. The comment above the qdjd counts already admits the cost: summing needs parsing first, and a null has to be handled before parsing.

The trap is that the wrong code compiles. Take two rows whose `yjzKhCount` is "12" and "30". With only the accessors, `a.getYjzKhCount() + b.getYjzKhCount()` gives "1230", which looks like a believable count. If the second row never had the field set, the same expression gives "12null". Parsing first avoids both, but then `Long.parseLong(null)` throws, so each field needs its own null branch, and there are 37 count fields.

I therefore want one entry point, `sumCounts`, that takes a list of rows and returns a totals row. With the two rows above it yields "42" for `yjzKhCount`. With "12" and an unset value it yields "12". The knowledge of which fields are counts belongs with the fields, so this class is the right home for it rather than a helper somewhere else that has to be kept in step.

The obvious alternative is an instance method that adds another row into the current one. I decide against it as the public shape. If the twentieth field of a row cannot be parsed, the receiver is left half added, and adding a row to itself or to a row that is still displayed changes data the caller did not mean to touch. Building a fresh instance inside a static method avoids this: input rows are only read, and a failure throws before any total is handed back.

Changing the count fields to a numeric type would remove the parsing problem at its root, but I rule it out. The accessors take and return String, so every caller would break, and the difference between null and "0" would need another representation. Whatever fills these objects from a query probably relies on the String properties too.

Null needs a deliberate rule. The class treats an unset String as different from "0", and a totals row should keep that distinction. So a null count contributes nothing, and a field that is null in every row stays null in the total. If one row holds "0" and the rest are null, the total is "0", because somebody did supply a figure. The small helper `addCount` expresses this by returning the running total untouched when the incoming count is null, and by starting from zero when there is no running total yet.

For values that are present I parse every one, including the first. It would be tempting to copy the first non-null value across as it stands, but then a list with one row holding "n/a" would pass it through, while a list of two would throw. Parsing always means the same bad value fails regardless of its position or the number of rows. It also means "007" alone comes out as "7", which is right for a total.

I use `Long.parseLong`, so a blank value, a value with surrounding spaces or something like "12.0" raises NumberFormatException. These are counts, and quietly reading an unreadable one as zero would give a total that is too low with no sign of it. Whether any query feeding this class returns a count with a decimal part still has to be checked; if one does, the fix belongs where the value is set. Long also leaves far more room than int for adding up counts.

The doubles are the other decision. Ratios cannot be added, and averaging them gives small and large rows the same weight: a row with `jzjd` 0.5 and another with 1.0 do not make 0.75 unless their bases match. The correct figure comes from the totalled counts, but nothing in this class states which counts form the numerator and which the denominator of each ratio. I would be guessing, so the totals row leaves every double at its default of 0.0.

That default needs a clear warning, since 0.0 on a totals row reads exactly like a real zero. The Javadoc of `sumCounts` says the doubles are left at 0.0 and that the caller sets those it needs through the existing setters. The caller is in a better position than before, because the totalled counts are already there to compute from. The filter inputs, such as the keyword and the role codes, and anything held by the base type are likewise not copied, because they describe a request or one row and have no sum.

For the layout I keep the additions next to the accessors they concern. Each group gets a private method after its setters, and `sumCounts` only calls them in turn. A single block of 37 assignments would work too, but somebody adding a count to the sbjd group, say, would have no reason to look there. Closely related groups share a method: the zd and dy counts, the qdjd and qdl counts, and the sbjd and sbfkjd counts. The two counts that sit outside any group, `yjlKhCount` and `wxdyPzKhCount`, go with the spl and jz counts beside whose accessors they are declared.

None of the new methods begins with get, set or is, and the per-group ones are private. That matters on a value object: a mapper or serialiser that works from bean properties would otherwise probably start to see extra ones. The parameter accepts lists of subclasses as well, which costs nothing because the rows are only read through their getters. An empty list gives a row with no counts set; a null list or a null row is a caller's mistake and fails with a NullPointerException.

Two comments stop being accurate once this exists. The header's claim that nothing is computed has to give way to a statement that `sumCounts` is the one computation and that it leaves the ratios alone. The remark above the qdjd counts should point to it for adding across rows, while still warning that comparing counts, or combining two within a row, needs parsing and a null check.

A test should give every count field a distinct value in two rows and check every total, since the likeliest slip is a field added to its neighbour or left out. Beyond that it should pin null with null staying null, null with "5" giving "5", and "0" with null giving "0". It should also check that a single row holding "n/a" throws, that an empty list gives null counts, that the input rows read the same afterwards, and that the doubles of the total are 0.0 even when the rows carry ratios.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of named figures for one result row or query: count fields stored as Strings,
  * ratio-style fields stored as doubles, plus a few filter inputs (identifiers, a keyword, role
- * codes and user-id lists). Nothing here computes anything. Every getter returns its field as
- * stored and every setter assigns it directly, so keeping related values consistent is the
- * caller's job. The class inherits from CspHomeBaseVO and overrides that type's role-code
+ * codes and user-id lists). Every getter returns its field as stored and every setter assigns it
+ * directly, so keeping related values consistent is the caller's job. The one computation here is
+ * sumCounts, which adds up the count fields of several rows into a new totals row and leaves the
+ * ratios alone. The class inherits from CspHomeBaseVO and overrides that type's role-code
  * accessors, so a single role code read through either type comes from this class's own field.
  */
 package com.calbero.csp.sap.vo.datachange;
@@ -65,8 +66,9 @@
      */
     private String roleCode;
     /**
-     * Each qdjd count is its own String. Summing or comparing them needs parsing first, and a null
-     * (never set) value must be handled before parsing.
+     * Each qdjd count is its own String. Use sumCounts to add a count up across rows. Comparing
+     * counts, or combining two within one row, needs parsing first, and a null (never set) value
+     * must be handled before parsing.
      */
     private String qdjdWtjKhcount;
     private String qdjdYtjKhcount;
@@ -143,6 +145,52 @@
     private List<String> roleCodeList;
 
     /**
+     * Builds a totals row: a new instance in which every count field holds the sum of that field
+     * over the given rows. The rows themselves are only read.
+     *
+     * <p>A null count adds nothing, and a count that is null in every row stays null in the
+     * result, so "never set" remains distinct from "0". An empty list gives a result with no
+     * count set.
+     *
+     * <p>Only counts are summed. The double fields of the result are left at 0.0, because ratios
+     * can be neither added nor averaged across rows of different size. A caller that needs them
+     * must work them out from the summed counts and set them. The filter inputs and everything
+     * held by CspHomeBaseVO are not carried over either.
+     *
+     * @param rows the rows to add up, neither null nor containing null
+     * @return a new instance holding the summed counts
+     * @throws NumberFormatException if a count that is not null is not a whole number
+     */
+    public static CspZsMxStrVO sumCounts(List<? extends CspZsMxStrVO> rows) {
+        CspZsMxStrVO total = new CspZsMxStrVO();
+        for (CspZsMxStrVO row : rows) {
+            total.addJzCounts(row);
+            total.addZdAndDyCounts(row);
+            total.addSplCounts(row);
+            total.addQdCounts(row);
+            total.addSjqrjdCounts(row);
+            total.addRzfkjdCounts(row);
+            total.addSbCounts(row);
+            total.addJzjcCounts(row);
+            total.addSwhcCounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds one count to a running total, where a null total means no row has supplied a value yet.
+     * Every count that is not null is parsed, the first one included, so a malformed value fails
+     * wherever it appears.
+     */
+    private static String addCount(String total, String count) {
+        if (count == null) {
+            return total;
+        }
+        long base = total == null ? 0L : Long.parseLong(total);
+        return String.valueOf(base + Long.parseLong(count));
+    }
+
+    /**
      * Each getter and setter from here to the end is a direct field read or write. None validates,
      * converts or defaults its value.
      */
@@ -190,6 +238,17 @@
         this.jzjd = jzjd;
     }
 
+    /**
+     * Adds the row's counts held beside jzjd, and wxdyPzKhCount, to this instance. jzjd itself is
+     * not touched.
+     */
+    private void addJzCounts(CspZsMxStrVO row) {
+        wxdyPzKhCount = addCount(wxdyPzKhCount, row.getWxdyPzKhCount());
+        yzzKhCount = addCount(yzzKhCount, row.getYzzKhCount());
+        yjzKhCount = addCount(yjzKhCount, row.getYjzKhCount());
+        wjzKhCount = addCount(wjzKhCount, row.getWjzKhCount());
+    }
+
     public String getYdyKhCount() {
         return ydyKhCount;
     }
@@ -254,6 +313,19 @@
         this.zdjd = zdjd;
     }
 
+    /**
+     * Adds the row's counts held beside dyjd and zdjd to this instance. The two doubles are not
+     * touched.
+     */
+    private void addZdAndDyCounts(CspZsMxStrVO row) {
+        ydyKhCount = addCount(ydyKhCount, row.getYdyKhCount());
+        ydyPzKhCount = addCount(ydyPzKhCount, row.getYdyPzKhCount());
+        wdyPzKhCount = addCount(wdyPzKhCount, row.getWdyPzKhCount());
+        yzdKhCount = addCount(yzdKhCount, row.getYzdKhCount());
+        yzdPzKhCount = addCount(yzdPzKhCount, row.getYzdPzKhCount());
+        wzdPzKhCount = addCount(wzdPzKhCount, row.getWzdPzKhCount());
+    }
+
     public String getYjlKhCount() {
         return yjlKhCount;
     }
@@ -284,6 +356,16 @@
 
     public void setSpl(double spl) {
         this.spl = spl;
+    }
+
+    /**
+     * Adds the row's counts held beside spl, and yjlKhCount, to this instance. spl itself is not
+     * touched.
+     */
+    private void addSplCounts(CspZsMxStrVO row) {
+        yjlKhCount = addCount(yjlKhCount, row.getYjlKhCount());
+        dspKhCount = addCount(dspKhCount, row.getDspKhCount());
+        yspKhCount = addCount(yspKhCount, row.getYspKhCount());
     }
 
     public String getKjQj() {
@@ -380,6 +462,19 @@
         this.qdl = qdl;
     }
 
+    /**
+     * Adds the row's qdjd and qdl counts to this instance. The qdjd and qdl doubles are not
+     * touched.
+     */
+    private void addQdCounts(CspZsMxStrVO row) {
+        qdjdYqdKhcount = addCount(qdjdYqdKhcount, row.getQdjdYqdKhcount());
+        qdjdYtjKhcount = addCount(qdjdYtjKhcount, row.getQdjdYtjKhcount());
+        qdjdWtjKhcount = addCount(qdjdWtjKhcount, row.getQdjdWtjKhcount());
+        qdlYjlKhcount = addCount(qdlYjlKhcount, row.getQdlYjlKhcount());
+        qdlQdKhcount = addCount(qdlQdKhcount, row.getQdlQdKhcount());
+        qdlWqdKhcount = addCount(qdlWqdKhcount, row.getQdlWqdKhcount());
+    }
+
     public String getSjqrjdYsjqrKhcount() {
         return sjqrjdYsjqrKhcount;
     }
@@ -412,6 +507,15 @@
         this.sjqrjd = sjqrjd;
     }
 
+    /**
+     * Adds the row's sjqrjd counts to this instance. The sjqrjd double is not touched.
+     */
+    private void addSjqrjdCounts(CspZsMxStrVO row) {
+        sjqrjdYsjqrKhcount = addCount(sjqrjdYsjqrKhcount, row.getSjqrjdYsjqrKhcount());
+        sjqrjdYqrKhcount = addCount(sjqrjdYqrKhcount, row.getSjqrjdYqrKhcount());
+        sjqrjdWqrKhcount = addCount(sjqrjdWqrKhcount, row.getSjqrjdWqrKhcount());
+    }
+
     public String getRzfkjdYrzseKhcount() {
         return rzfkjdYrzseKhcount;
     }
@@ -444,6 +548,15 @@
         this.rzfkjd = rzfkjd;
     }
 
+    /**
+     * Adds the row's rzfkjd counts to this instance. The rzfkjd double is not touched.
+     */
+    private void addRzfkjdCounts(CspZsMxStrVO row) {
+        rzfkjdYrzseKhcount = addCount(rzfkjdYrzseKhcount, row.getRzfkjdYrzseKhcount());
+        rzfkjdYfsKhcount = addCount(rzfkjdYfsKhcount, row.getRzfkjdYfsKhcount());
+        rzfkjdWfsKhcount = addCount(rzfkjdWfsKhcount, row.getRzfkjdWfsKhcount());
+    }
+
     public String getSbjdYsbKhcount() {
         return sbjdYsbKhcount;
     }
@@ -508,6 +621,19 @@
         this.sbfkjd = sbfkjd;
     }
 
+    /**
+     * Adds the row's sbjd and sbfkjd counts to this instance. The sbjd and sbfkjd doubles are not
+     * touched.
+     */
+    private void addSbCounts(CspZsMxStrVO row) {
+        sbjdYsbKhcount = addCount(sbjdYsbKhcount, row.getSbjdYsbKhcount());
+        sbjdYwcKhcount = addCount(sbjdYwcKhcount, row.getSbjdYwcKhcount());
+        sbjdWwcKhcount = addCount(sbjdWwcKhcount, row.getSbjdWwcKhcount());
+        sbfkjdYsbfkKhcount = addCount(sbfkjdYsbfkKhcount, row.getSbfkjdYsbfkKhcount());
+        sbfkjdYfkKhcount = addCount(sbfkjdYfkKhcount, row.getSbfkjdYfkKhcount());
+        sbfkjdWfkKhcount = addCount(sbfkjdWfkKhcount, row.getSbfkjdWfkKhcount());
+    }
+
     public String getJzjcYjcKhCount() {
         return jzjcYjcKhCount;
     }
@@ -540,6 +666,15 @@
         this.jzjcFxKhCount = jzjcFxKhCount;
     }
 
+    /**
+     * Adds the row's three jzjc counts to this instance. jzjcWcl is not touched.
+     */
+    private void addJzjcCounts(CspZsMxStrVO row) {
+        jzjcYjcKhCount = addCount(jzjcYjcKhCount, row.getJzjcYjcKhCount());
+        jzjcWjcKhCount = addCount(jzjcWjcKhCount, row.getJzjcWjcKhCount());
+        jzjcFxKhCount = addCount(jzjcFxKhCount, row.getJzjcFxKhCount());
+    }
+
     public String getSwhcYhcKhCount() {
         return swhcYhcKhCount;
     }
@@ -573,6 +708,15 @@
     }
 
     /**
+     * Adds the row's three swhc counts to this instance. swhcWcl is not touched.
+     */
+    private void addSwhcCounts(CspZsMxStrVO row) {
+        swhcYhcKhCount = addCount(swhcYhcKhCount, row.getSwhcYhcKhCount());
+        swhcWhcKhCount = addCount(swhcWhcKhCount, row.getSwhcWhcKhCount());
+        swhcYcKhCount = addCount(swhcYcKhCount, row.getSwhcYcKhCount());
+    }
+
+    /**
      * Returns the stored reference itself, or null if never set, not a copy.
      */
     public List<String> getPgInfraUserId() {
